The ring queue loses or changes what it holds. A call that waits behind a showing ring dialog comes up later with the call-waiting flag forced to true, whatever its request said. The same call can be queued twice, and when it ends only one of its copies is dropped, so an ended call can still ring later. A late dismiss callback from an old dialog can also clear a newer one. Queued rings should come up as they were requested, once per call, and never after the call has ended.

The ring side of this manager keeps one current `RingDialog` in `mRingDialog` and a list of `CallInfo` objects in `mPendingRingDialogs`. `showRing(ci, isCallWaiting)` queues the call when a dialog is current. Otherwise it builds a dialog with the given flag and attaches a dismiss listener. That listener nulls the field and calls `showPendingRingDialog`, which pops the head of the list and calls `showRing(ci)`. `checkAndDismissDialog` closes the current dialog if it belongs to the call, and for `DIALOG_RING` it also calls `removePendingRingDialog`.

The first weakness is in the queue element itself. It is a bare `CallInfo`, so the `isCallWaiting` argument is thrown away the moment a call is queued. When the call's turn comes, `showPendingRingDialog` calls the one-argument `showRing`, which always passes true. The comment above that pop says as much. For example, call 3 is ringing and `showRing(ci5, false)` arrives. Call 5 is queued, and when call 3's dialog is dismissed, call 5 is shown with `new RingDialog(mContext, true)`. It should be shown with false. The fix is to make each queue entry a full ring request: a small private holder with the `CallInfo` and the flag. I prefer this over a second parallel list of booleans, which would have to be kept in step with every add and remove.

The second weakness is duplicates. Nothing stops the same call ID from entering the queue more than once. Take two requests for call 5 while call 3 is on screen. The queue becomes [5, 5]. `removePendingRingDialog(5)` walks the whole list, keeps the last match and removes only that one, leaving [5]. After call 3's dialog closes, the ended call 5 rings. Its own comment admits that only the last entry goes. A request for the call that is already on screen is just as bad. It is queued too, and comes back as a second ring for the same call after the first dialog closes.

I handle this in two places, and both serve the same aim of one entry per call. When a dialog is current and the new request's call is the one on screen, `isShowing(DIALOG_RING, ci.getCallId())` answers that, and the request is dropped with a log line. When the call is already waiting, its entry keeps its place in the queue but takes the newest `CallInfo` and flag. Keeping the place preserves the arrival order the header comment promises. Taking the newest flag means the dialog reflects the latest thing the caller asked for. Separately, `removePendingRingDialog` becomes an iterator loop that removes every matching entry, not just the last. The dedup makes duplicates unlikely, but the removal is what guarantees an ended call is gone. It should not depend on how entries got in. This needs `java.util.Iterator` imported.

`isShowing(DIALOG_RING, callId)` defers to `mRingDialog.isShowing(callId)`. That probably answers whether the dialog is up and shows that call. If the current dialog has been dismissed but its listener has not run yet, it probably returns false. The request then falls through to the queue, and the listener picks it up shortly after. That is the same path it takes today.

The third weakness is the dismiss listener racing `removeDialog`. On Android the dismiss listener is delivered through a posted message, so it probably runs after `removeDialog` has returned. `removeDialog` clears the field itself right after `dismiss()`. In the gap between the two, a fresh `showRing` sees a null field and builds a new dialog B. Then the old dialog A's listener arrives and sets `mRingDialog = null`, dropping B's reference while B is still on screen. It then calls `showPendingRingDialog`, and with a null field a queued call would open a second ring dialog on top of B. That breaks the "at most one ring dialog" rule in the header.

So the listener needs to know which dialog it belongs to. I keep the new dialog in a final local `ringDialog` and compare it against the field inside `onDismiss`. There are three cases. If the field still holds this dialog, this is the normal dismiss, so clear and advance. If the field is null, `removeDialog` already cleared it for this dialog, and the queue still has to advance, so clear and advance as well. If the field holds some other dialog, this callback is stale: a newer dialog owns the slot, and that dialog's own listener will advance the queue later. In that case the listener returns without touching anything.

I considered a stricter check that advances only when the field equals this dialog. That fails the ordinary `removeDialog` path, where the field is already null. The queue would then stall until the next ring request.

I also considered the opposite: stop clearing the field in `removeDialog` and let the listener be the only place that clears it. That changes what `removeDialog` leaves behind for callers that look at the field's state right after calling it. The identity check keeps `removeDialog` exactly as it is, and only its comment gains a sentence about why the listener accepts a cleared field.

`showPendingRingDialog` is public, so it can be called while a dialog is current. Today that pops the head and passes it to `showRing`, which queues it again at the tail. A call-waiting entry silently moves from first to last. With the new code, the popped call would likewise be queued again at the tail. I add an early return when `mRingDialog` is non-null. The listener always nulls the field before calling this method, so the normal path is not affected. The pop itself now reads the stored flag and calls the two-argument `showRing`, and the comment that described the forced true is replaced.

The queue field's element type changes from `CallInfo` to the new holder. The field is private and nothing outside this class touches it, so no caller is affected. `findPendingRing(int callId)` is a small private lookup used by the dedup path. It returns the first matching entry or null. The header comment is rewritten to state the new rules: each entry keeps its flag, a call is queued at most once, a call on screen is not queued, stale dismissals are ignored, and every queued entry for an ended call is removed.

The public surface stays as it was. `showRing` with one or two arguments, `removeDialog`, `checkAndDismissDialog`, both `isShowing` overloads and `showPendingRingDialog` keep their signatures. The selection-dialog code is not touched. The callers that pass `removeDialog(1)` or `checkAndDismissDialog(DIALOG_VIDEO_INVITED, id)` go through the same branches as before. The "Remove pending dialog" log line in `checkAndDismissDialog` keeps its text, and `removePendingRingDialog` stays void.

Edge cases. A call ID of -1 never matches a real queued call, so `isShowing(DIALOG_RING)` with no ID behaves as it does now. An empty queue still logs "Show pending dialog, it's empty!" and returns. Checking a current dialog is now done first, but with the field null the order is irrelevant. Three requests for calls 5, 7, 5 while call 3 shows give the queue [5, 7], with call 5 carrying the third request's flag. Ending call 7 leaves [5].

A test should pin down the flag: queue `showRing(ci5, false)` behind call 3, dismiss call 3, and assert that call 5's dialog is built with false. Another test should send call 5 twice, end it through `checkAndDismissDialog(DIALOG_RING, 5)`, dismiss call 3, and assert that nothing further rings. A third should call `removeDialog(DIALOG_RING)`, start a new ring before the old listener fires, then fire the old listener. It should assert that the field still holds the new dialog and that no second dialog was shown. A last test should call `showPendingRingDialog` while a dialog is current and assert that the queue order is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows at most one selection dialog and one ring dialog at a time, and always uses the
  * application context. Ring requests that arrive while a ring dialog is up are queued in arrival
- * order. When the shown ring dialog is dismissed, its dismiss listener clears the reference and
- * shows the next queued call. checkAndDismissDialog closes a dialog only if it belongs to the
- * given call, and it also removes that call from the queue so an ended call is not shown later.
+ * order, each with the call-waiting flag it was asked with; a call is queued at most once and a
+ * call already on screen is not queued at all. When the shown ring dialog is dismissed, its
+ * dismiss listener clears the reference and shows the next queued call, unless a newer ring
+ * dialog has already taken its place. checkAndDismissDialog closes a dialog only if it belongs to
+ * the given call, and it also removes every entry for that call from the queue so an ended call
+ * is not shown later.
  */
 package com.telvivik.phone;
 
@@ -18,6 +21,7 @@
 import com.telvivik.phone.ui.CallScreen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DialogManager {
     public static final String TAG = "DialogManager";
@@ -32,7 +36,26 @@
 
     private SelectionDialog mSelectionDialog;
 
-    private ArrayList<CallInfo> mPendingRingDialogs = new ArrayList<CallInfo>();
+    private ArrayList<PendingRing> mPendingRingDialogs = new ArrayList<PendingRing>();
+
+    /*
+     * One queued ring request. The call-waiting flag is kept with the call so the dialog is built
+     * the same way when its turn comes as it would have been when it was asked for.
+     */
+    private static class PendingRing {
+        CallInfo mCall;
+
+        boolean mIsCallWaiting;
+
+        PendingRing(CallInfo ci, boolean isCallWaiting) {
+            mCall = ci;
+            mIsCallWaiting = isCallWaiting;
+        }
+
+        int getCallId() {
+            return mCall.getCallId();
+        }
+    }
 
     private DialogManager(Context context) {
         mContext = context;
@@ -74,16 +97,36 @@
 
     public void showRing(CallInfo ci, boolean isCallWaiting) {
         // A non-null reference means a ring dialog is current, so the new call waits in the queue
-        // instead of stacking a second dialog.
+        // instead of stacking a second dialog. A call already on screen is not queued again, and
+        // a call already waiting keeps its place but takes the newest request.
         if (null != mRingDialog) {
+            if (isShowing(DIALOG_RING, ci.getCallId())) {
+                Log.i(TAG, String.format("Ring already showing:%d", ci.getCallId()));
+                return;
+            }
+            PendingRing pending = findPendingRing(ci.getCallId());
+            if (null != pending) {
+                Log.i(TAG, String.format("Update ring in pending list:%d", ci.getCallId()));
+                pending.mCall = ci;
+                pending.mIsCallWaiting = isCallWaiting;
+                return;
+            }
             Log.i(TAG, String.format("Add ring to pending list:%d", ci.getCallId()));
-            mPendingRingDialogs.add(ci);
+            mPendingRingDialogs.add(new PendingRing(ci, isCallWaiting));
         } else {
-            mRingDialog = new RingDialog(mContext, isCallWaiting);
-            mRingDialog.setCall(ci);
-            mRingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final RingDialog ringDialog = new RingDialog(mContext, isCallWaiting);
+            mRingDialog = ringDialog;
+            ringDialog.setCall(ci);
+            ringDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The callback can arrive after removeDialog has cleared the field and a newer
+                    // ring dialog has taken its place. Only the callback of the current dialog, or
+                    // one that finds no dialog current, may clear the field and move the queue on.
+                    if (mRingDialog != ringDialog && mRingDialog != null) {
+                        Log.i(TAG, "Ignore dismiss of a replaced ring dialog");
+                        return;
+                    }
                     // The field must be cleared before showPendingRingDialog runs; otherwise
                     // showRing would still see a current dialog and would queue the popped call
                     // again instead of showing it.
@@ -91,7 +134,7 @@
                     showPendingRingDialog();
                 }
             });
-            mRingDialog.show();
+            ringDialog.show();
         }
     }
 
@@ -101,38 +144,50 @@
             mSelectionDialog = null;
         } else if (dialogId == DIALOG_RING && mRingDialog != null) {
             // Dismissing also fires the listener set in showRing, which moves on to the next
-            // pending call.
+            // pending call. The listener probably runs later, so the field is cleared here at
+            // once and the listener treats a cleared field as its own.
             mRingDialog.dismiss();
             mRingDialog = null;
         }
     }
 
     public void showPendingRingDialog() {
+        // With a ring dialog current, popping the head would only queue it again at the tail and
+        // break arrival order, so the queue waits for that dialog's dismissal.
+        if (null != mRingDialog) {
+            Log.i(TAG, "Show pending dialog, a ring dialog is current!");
+            return;
+        }
+
         if (mPendingRingDialogs.size() <= 0) {
             Log.i(TAG, "Show pending dialog, it's empty!");
             return;
         }
 
-        // A queued call is shown with the default call-waiting flag of true, whatever flag its
-        // original request used.
-        CallInfo ci = mPendingRingDialogs.remove(0);
-        Log.i(TAG, String.format("Show pending dialog:%d", ci.getCallId()));
-        showRing(ci);
+        // A queued call is shown with the call-waiting flag its own request carried.
+        PendingRing pending = mPendingRingDialogs.remove(0);
+        Log.i(TAG, String.format("Show pending dialog:%d", pending.getCallId()));
+        showRing(pending.mCall, pending.mIsCallWaiting);
     }
     
     private void removePendingRingDialog(int callId) {
-        CallInfo deleteCi = null;
-        // The loop does not stop at the first match, so if the same call ID is queued twice, only
-        // the last entry is removed.
-        for (CallInfo ci : mPendingRingDialogs) {
-            if (ci.getCallId() == callId) {
-                deleteCi = ci;
-            }
-        }
-
-        if (deleteCi != null) {
-            mPendingRingDialogs.remove(deleteCi);
-        }
+        // Every entry for the call is dropped, so an ended call cannot come back later even if it
+        // was somehow queued more than once.
+        Iterator<PendingRing> it = mPendingRingDialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCallId() == callId) {
+                it.remove();
+            }
+        }
+    }
+
+    private PendingRing findPendingRing(int callId) {
+        for (PendingRing pending : mPendingRingDialogs) {
+            if (pending.getCallId() == callId) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public void checkAndDismissDialog(int dialogId, int callId) {
